In the coupon list, an expired or discontinued coupon looks the same as a usable one apart from its small status label, and nothing marks a coupon that is about to run out. Staff have to read every label and date to find the coupons that matter. Rows of expired and discontinued coupons should look faded, with the status label and selection icon still at full strength. A coupon in effect with three days or less left should show its deadline in bold. Label texts, their rules and the adapter's constructor stay as they are.

The binding code already works out where a coupon stands, but it uses that knowledge for a single string. The `when` over `System.currentTimeMillis()` yields an index from 0 to 3, the `let` block turns the index into a text for `tvStatus`, and a separate check on `couponesStartUp` may replace that text afterwards. Once the label is set, the index is gone. Nothing else in the row can react to the fact that the coupon is expired or discontinued.

The deadline has a similar gap. `tvCloseTime` gets the formatted `validEndDay` in the same plain form whether the coupon ends in an hour or in a year. The value needed to tell these cases apart is right there in the element, but it is only compared with the clock further down, for the label.

The status therefore has to become a value that exists before the row is filled in, so that the deadline, the label and the fading can all use it. I introduce a private nested enum, `Status`, with one constant per label. Each constant carries its string resource and a `faded` flag. The label lookup shrinks to `status.label`, and the fading decision sits next to the label it belongs to.

I could keep the index and test for 3 in a second place, but discontinued has no index today: it is an override applied after the `let` block. Fading would then need both the index and another look at `couponesStartUp`, and the two conditions could drift apart. Making `DISCONTINUED` a status of its own removes that split, because the override becomes the first branch of `statusOf`.

The order of the branches has to preserve today's labels exactly. The present ranges are built with `until`, so each upper bound is exclusive. In `statusOf` I test `now < activityBeginDay`, then `now < validBeginDay`, then `now < validEndDay`. Each later branch is reached only when the earlier ones fail, so the lower bounds are implied. Even with dates in an odd order, such as `validBeginDay` before `activityBeginDay`, the same branch is chosen as before.

Take a coupon whose `couponesStartUp` is not 1, with a clock reading of 1700000000000 and a `validEndDay` of that same value, the other two dates being earlier. Today the third range excludes its end, so the index is 3 and the label is `kuohao_yiguoqi`. In the new code `now < coupon.validEndDay` is false, so the status is `EXPIRED` with the same label, and the row is now faded as well. If `couponesStartUp` is 1, both versions show `discontinued`, and the new one also fades the row.

For the deadline, take the same clock reading and a `validEndDay` of 1700172800000, on a coupon that is in effect. The difference is 172800000 milliseconds, which is two days. Today the text is plain. The new limit is 259200000 milliseconds, which is three days, so the deadline turns bold. With exactly 259200000 left it is still bold, because the comparison is `<=`, and one millisecond more leaves it plain.

Only `IN_EFFECT` coupons get the bold deadline. An expired coupon has a negative difference that would also pass the `<=` test, so the status check is what keeps expired rows from being emphasised. A discontinued coupon may well have two days left on paper, but urging someone to act on it makes no sense. An issued coupon that has not begun its validity cannot be used yet, so its deadline stays plain too.

For the bold text I prefer a `StyleSpan` over changing the typeface of `tvCloseTime`. Rows are recycled, so a typeface set for one coupon would stay on the view until something reset it, and the reset would have to know which style the layout started with. A span belongs to the text. The next bind assigns a new text, and the emphasis disappears with the old one.

Fading is a property of the views, so there the recycling problem is real. The code must assign `alpha` on every bind, using `1f` for rows that are not faded; otherwise a usable coupon could inherit the dim look of an expired one. This assumes that the layout gives none of these views an alpha of its own. That is probably so, but it still has to be checked in the layout file.

Fading `root` as a whole would be shorter, but it has two drawbacks. It would dim `tvStatus`, which explains why the row is faded, and also `ivStatus`, which must stay clear because expired coupons may be exactly the ones someone wants to select in editing mode. Besides, the default item animator of a RecyclerView animates the alpha of the item view and ends at full opacity, so the fading could be lost after an animation. Setting the alpha on the individual views avoids both. I leave `content` alone as well, since it may contain the icon.

The clock is now read once per bind and passed to both `statusOf` and `isExpiringSoon`. With two readings, a boundary could pass between them, and the deadline could be emphasised on a row that is labelled expired. A single `now` rules that out, and it also makes both helpers depend only on their arguments. A row that stays on screen while its coupon expires still changes only at the next bind. That already holds for the label, and I say so in the header comment.

Callers need no change. `DiscountManageActivity` constructs the adapter, and the constructor keeps its parameters and their order. The enum, the constants and the helpers are all private, so nothing new becomes reachable from outside. The comment above the deadline speaks of the status below, which would no longer be right once the status is computed first, so its wording has to follow.

A test should pin the boundaries. For the status, that means a clock reading equal to each of the three dates and one millisecond before each, plus `couponesStartUp` equal to 1 with dates that are otherwise in effect. For the deadline, it means three days left exactly and three days plus a comfortable margin. Since the helpers are private and the clock is read in the binding, such a test would go through a bound row with dates relative to the current time. The most valuable case binds one row first to an expired coupon and then to a valid one, and checks that every view is back at full alpha.

@@ -5,10 +5,16 @@
  * divided by ten in a discount string. Everything beyond display goes through the constructor
  * lambdas. onClick handles row taps, and in editing mode filter, msg, select and checkSelected
  * drive the selection icon. isEditing is read only during binding, so switching edit mode shows up
- * only when rows are bound again.
+ * only when rows are bound again. Rows of expired or discontinued coupons are faded, and a coupon in
+ * effect that is about to expire has its deadline in bold. The clock is read only during binding
+ * too, so a visible row keeps its look until it is bound again.
  */
 package com.belnevan.ihk.store.ui.discount
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.belnevan.ihk.store.R
 import com.belnevan.ihk.store.databinding.StoreItemDiscountBinding
@@ -28,6 +34,23 @@
     private val filter: (Coupon) -> Boolean,
     private val msg: (Coupon) -> Unit,
 ) : CommonAdapter<Coupon, StoreItemDiscountBinding>(COUPON_ITEM_CALLBACK) {
+
+    /**
+     * Where a coupon stands at one moment: the label to show and whether its row is faded.
+     */
+    private enum class Status(val label: Int, val faded: Boolean) {
+        NOT_ISSUED(R.string.kuohao_weifafang, false),
+        ISSUED(R.string.kuohao_yifafang, false),
+        IN_EFFECT(R.string.kuohao_yishengxiao, false),
+        EXPIRED(R.string.kuohao_yiguoqi, true),
+        DISCONTINUED(R.string.discontinued, true),
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        const val EXPIRING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
+
     override fun StoreItemDiscountBinding.onBindViewHolder(
         holder: ViewHolder,
         position: Int,
@@ -50,10 +73,17 @@
         tvType.text = string(R.string.shiyongpinglei_quanpinglei)
 
 
-        // The shown deadline is validEndDay, the same moment from which the status below counts
-        // the coupon as expired.
+        // One clock reading serves both the deadline and the status, so the two cannot disagree
+        // when a boundary passes during the bind.
+        val now = System.currentTimeMillis()
+        val status = statusOf(element, now)
+
+        // The shown deadline is validEndDay, the same moment from which statusOf counts the
+        // coupon as expired.
+        val deadline =
+            string(R.string.qingyu__qianshiyong, YYYY_MM_DD_5.format(element.validEndDay))
         tvCloseTime.text =
-            string(R.string.qingyu__qianshiyong, YYYY_MM_DD_5.format(element.validEndDay))
+            if (isExpiringSoon(element, status, now)) emphasised(deadline) else deadline
         tvThreshold.text = string(R.string.man__keshiyong, "${element.useminPrice}")
         tvDesc.text = element.ruleExplain
 
@@ -93,39 +123,17 @@
 
 
         /**
-         * 优惠券状态：未发放、已发放、已生效、已过期
+         * 优惠券状态：未发放、已发放、已生效、已过期、已停用
          */
-        when (System.currentTimeMillis()) {
-            in Long.MIN_VALUE.until(element.activityBeginDay) -> 0
-            in element.activityBeginDay.until(element.validBeginDay) -> 1
-            in element.validBeginDay.until(element.validEndDay) -> 2
-            else -> 3
-        }.let {
-            // The index comes from the current time: before activityBeginDay is 0, up to
-            // validBeginDay is 1, from validBeginDay up to validEndDay is 2. Anything from
-            // validEndDay on falls to 3.
-            when (it) {
-                0 -> tvStatus.text =
-                    root.resources.getString(R.string.kuohao_weifafang)
-
-                1 -> tvStatus.text =
-                    root.resources.getString(R.string.kuohao_yifafang)
-
-                2 -> tvStatus.text =
-                    root.resources.getString(R.string.kuohao_yishengxiao)
-
-                else -> tvStatus.text =
-                    root.resources.getString(R.string.kuohao_yiguoqi)
-            }
-        }
-
-        /**
-         * couponesStartUp 为 1 时显示已停用
-         */
-        if (element.couponesStartUp == 1) {
-            // This overrides whichever time-based label was just set, whatever the dates are.
-            tvStatus.text = root.resources.getString(R.string.discontinued)
-        }
+        tvStatus.text = root.resources.getString(status.label)
+
+        // The alpha is set on every bind so that a reused row does not stay faded. tvStatus and
+        // ivStatus are left out: the label explains the fading and the icon must stay clear.
+        val rowAlpha = if (status.faded) FADED_ALPHA else 1f
+        listOf<View>(
+            tvTitle, tvType, tvCloseTime, tvThreshold, tvDesc,
+            tvContnet, tvContnet2, tvContnetUnit
+        ).forEach { it.alpha = rowAlpha }
 
         // The icon is refreshed on every bind, even when it is about to be hidden, so it is
         // correct as soon as editing mode shows it.
@@ -166,4 +174,27 @@
             binding.ivStatus.setImageResource(R.mipmap.ic_unselected2)
         }
     }
+
+    /**
+     * couponesStartUp 为 1 时为已停用, whatever the dates are. Otherwise each date is the first
+     * moment of the next status.
+     */
+    private fun statusOf(coupon: Coupon, now: Long): Status = when {
+        coupon.couponesStartUp == 1 -> Status.DISCONTINUED
+        now < coupon.activityBeginDay -> Status.NOT_ISSUED
+        now < coupon.validBeginDay -> Status.ISSUED
+        now < coupon.validEndDay -> Status.IN_EFFECT
+        else -> Status.EXPIRED
+    }
+
+    private fun isExpiringSoon(coupon: Coupon, status: Status, now: Long): Boolean =
+        status == Status.IN_EFFECT && coupon.validEndDay - now <= EXPIRING_SOON_MILLIS
+
+    /**
+     * The bold style lives in the text and not in the view, so a reused row cannot keep it.
+     */
+    private fun emphasised(text: CharSequence): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
